The server-side tab keeps showing old content when there is nothing current to show. If the tab is refreshed without an analysis result, the figures drop to zero but the request table still lists the rows of the previous result. If the Speed of the Web category is set to null or empty, the comparison for the earlier category stays on screen. Both mislead the reader. Without a result the table should be empty. Without a category the Speed of the Web group should not be visible, and it should return with current data once a category is set again.

The tab has two inputs, the impact analysis and the Speed of the Web category, and either of them can be absent. The code accepts both absences without failing, but in both cases it answers by doing nothing to the part of the tab concerned. Doing nothing is only right when that part is still empty. Once it has been filled, it means that the old content stays.

The table shows this most clearly. At the end of internalSetData the reference date and the rows are passed on only inside a check that autoImpact is not null, and the comment there says that the previous rows stay visible otherwise. The class comment says the same and adds that a null impact shows zero values. The slow request count, for instance, falls back to 0. So the tab states zero requests and lists some at the same time.

Take a result with twelve app server activities followed by a refresh with null. Under the present lines the first call hands twelve rows to serverRequestModel, and the second call skips the whole block, so the twelve rows remain while slowServerRequests is 0. Under the new lines the second call hands the model an empty list, and the table agrees with the figure. A later result fills it again exactly as the first one did.

The category has the same weakness. Both branches in internalSetData push data into sowControl only when sowCategory is non-null and has a length above zero, and setSOWCategory uses the same condition. Nothing handles the opposite case. Starting from the default "Best Practices", a call with an empty string stores the empty string and leaves the control with the "Best Practices" values.

It gets worse if a new impact arrives while the category is blank. The else-if branch is skipped, so the control is then out of date in two ways: it shows a category that is no longer selected, measured against an impact that has been replaced. That is why I want the blank case treated in one place that both entry points use, and not just patched into setSOWCategory.

For the table the remedy is simple, because the model already takes its rows through setData. I pass a fresh ArrayList of NetworkActivity when there is no impact. I prefer that to a shared immutable empty list, since the model may well keep the list it is given and sort or change it, and I would have to check that before relying on an immutable one. I leave the reference date alone in that case, because with no rows there is nothing to measure against it.

For the Speed of the Web control I considered pushing empty values through its setData. I decided against it, because these lines say nothing about how the control draws an empty or null set of values, and a blank category passed to SowDataHandler is just what the present condition avoids. Hiding is independent of all that. The control sits in its own Group, and setVisible on that group is plain SWT behaviour.

To hide the group later, I need to reach it after the first call. At present sowComposite is a local variable in the block that builds the control, so it becomes a field with the same name. The remaining construction code, including the layout data with its height hint, works on it as before. The field is assigned just before the control is created, so whenever sowControl is non-null, sowComposite is as well.

I only switch visibility and do not take the group out of the layout. Setting the exclude flag on its GridData would also call for laying out the banner again, and probably whatever surrounds it. Keeping the space reserved means that the banner does not jump when the category is cleared and chosen again. An empty area is a smaller flaw than a layout that depends on the order of calls.

The order inside the shared method matters a little. When there is a category, the control gets its data first and the group becomes visible afterwards, so it never reappears with the old comparison. If the group is already visible, setVisible(true) changes nothing, and an ordinary refresh still pushes the same values with the same impact as now.

The first call deserves a look too. If the category is already blank when the tab is built, the present code leaves an unfilled control inside a group frame. With the new lines the group is created and sized in the same way and then hidden. If the impact is null on the first call, the table model receives an empty list, which for a newly created table should make no visible difference.

setSOWCategory can still be called before any component exists, and it must remain harmless then. It stores the category and touches the control only if sowControl is set, so the stored value takes effect when internalSetData builds the control. AutoAnalysisView calls this method with a category and needs no change, since the signature stays as it is. What it will notice is that a blank category now hides the group.

I keep the definition of a blank category as it is, null or zero length, and put it into one small method so that the condition is no longer repeated. I do not start trimming whitespace, because a category of spaces is passed to the lookup today and changing that is a separate question. The class comment and the comment on sowCategory both describe the old behaviour in part, so they have to be brought into line.

A test should pin down the transitions more than the single states: a result followed by null leaves no rows, and null followed by a result shows the new rows. For the category, "Best Practices" followed by an empty string hides the group, a new impact in that state keeps it hidden, and a further non-empty category shows it with values for the latest impact. A call to setSOWCategory before the first data call should also pass without an exception.

@@ -2,9 +2,11 @@
  * Builds and refreshes the server-side tab. It contains a banner with the server impact grade and
  * a Speed of the Web control, a banner with the number of app server requests that holds a table
  * of them, and a fixed information banner. internalSetData creates each component on its first
- * call and only updates the existing ones on later calls. A null impact shows zero values and
- * leaves the table's rows as they were. setSOWCategory stores the category and, once the Speed of
- * the Web control exists, refreshes it right away.
+ * call and only updates the existing ones on later calls. A null impact shows zero values and an
+ * empty table, so that no rows of an earlier result stay behind. setSOWCategory stores the
+ * category and, once the Speed of the Web control exists, refreshes it right away. Without a
+ * category the group around that control is hidden, because its content would belong to a
+ * category that is no longer selected.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -21,6 +23,8 @@
 import com.dynatrace.diagnostics.sdk.ui.components.notification.NotificationComponent;
 import com.dynatrace.diagnostics.sdk.ui.components.notification.NotificationType;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
+
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -39,10 +43,16 @@
 	private NotificationComponent serverRequestBanner;
 	private NotificationComponent dynaTraceBanner;
 
+	/**
+	 * The group around the Speed of the Web control. It is created together with the control and
+	 * is only visible while there is a category to compare with.
+	 */
+	private Composite sowComposite;
 	private AutoAnalysisSpeedOfTheWebControl sowControl;
 
 	/**
-	 * A null or empty category means no data is pushed into the Speed of the Web control.
+	 * A null or empty category means no data is pushed into the Speed of the Web control and the
+	 * group around it is hidden.
 	 */
 	private String sowCategory = "Best Practices";
 
@@ -74,7 +84,7 @@
 
 			// The group lives inside the top banner's composite, so the banner must be created
 			// first.
-			Composite sowComposite = new Group(topBanner.getControlComposite(), SWT.NONE);
+			sowComposite = new Group(topBanner.getControlComposite(), SWT.NONE);
 
 			GridData data = new GridData(GridData.FILL_BOTH);
 
@@ -91,14 +101,11 @@
 
 			sowComposite.setLayoutData(data);
 			sowComposite.setLayout(new FillLayout());
+		}
 
-			if (sowCategory != null && sowCategory.length() > 0) {
-				sowControl.setData(SowDataHandler.getSOWValuesByCategory(sowCategory), autoImpact);
-			}
-
-		} else if (sowCategory != null && sowCategory.length() > 0) {
-			sowControl.setData(SowDataHandler.getSOWValuesByCategory(sowCategory), autoImpact);
-		}
+		// Runs on every call, so a missing category is respected for a new control as well as for
+		// an existing one.
+		updateSpeedOfTheWeb(autoImpact);
 
 
 		int slowServerRequests = autoImpact != null ? autoImpact.getNoSlowAppServerRequests() : 0;
@@ -133,13 +140,7 @@
 			dynaTraceBanner.createControl(main, MessageConstants.AUTOANALYSIS_SERVER_INFORMATION_TITLE, TextUtils.merge(MessageConstants.AUTOANALYSIS_SERVER_INFORMATION_DETAIL, new Object[]{"dt_premium"}), NotificationType.INFO, false, true);
 		}
 
-		if (autoImpact != null) {
-			AutoAnalysisStatistics autoStats = autoImpact.getAutoAnalysisStatistics();
-			// The reference date is set on the config before the model receives the rows. A null
-			// impact skips both steps, so the previous rows stay visible.
-			serverRequestConfig.setReferenceDate(autoStats.getReferenceDate());
-			serverRequestModel.setData(autoStats.getAllAppServerActivities());
-		}
+		updateServerRequestTable(autoImpact);
 	}
 
 	@Override
@@ -152,9 +153,47 @@
 		this.sowCategory = category;
 		// When the control does not exist yet, the stored category is applied as soon as
 		// internalSetData first builds it.
-		if (sowCategory != null && sowCategory.length() > 0 && sowControl != null) {
-			sowControl.setData(SowDataHandler.getSOWValuesByCategory(sowCategory), getAutoImpactAnalysis());
+		if (sowControl != null) {
+			updateSpeedOfTheWeb(getAutoImpactAnalysis());
 		}
 	}
 
+	private boolean hasSOWCategory() {
+		return sowCategory != null && sowCategory.length() > 0;
+	}
+
+	/**
+	 * Brings the Speed of the Web group in line with the current category and the given impact.
+	 * Must only be called once the control exists.
+	 */
+	private void updateSpeedOfTheWeb(AutoAnalysisImpactAnalysis autoImpact) {
+		if (!hasSOWCategory()) {
+			// The control would still show the values of the category selected before. The group
+			// keeps its place in the layout, so the banner does not change its size.
+			sowComposite.setVisible(false);
+			return;
+		}
+
+		// The data is replaced before the group is shown, so old values never reappear.
+		sowControl.setData(SowDataHandler.getSOWValuesByCategory(sowCategory), autoImpact);
+		sowComposite.setVisible(true);
+	}
+
+	/**
+	 * Shows the app server requests of the given impact, or no rows at all if there is none.
+	 * Must only be called once the table exists.
+	 */
+	private void updateServerRequestTable(AutoAnalysisImpactAnalysis autoImpact) {
+		if (autoImpact == null) {
+			// The banner above the table reports zero requests in this case.
+			serverRequestModel.setData(new ArrayList<NetworkActivity>());
+			return;
+		}
+
+		AutoAnalysisStatistics autoStats = autoImpact.getAutoAnalysisStatistics();
+		// The reference date is set on the config before the model receives the rows.
+		serverRequestConfig.setReferenceDate(autoStats.getReferenceDate());
+		serverRequestModel.setData(autoStats.getAllAppServerActivities());
+	}
+
 }
